When a test helper here fails, the failure explains nothing. A sign-in that never completes, or a form that never shows, ends in a bare "timed out waiting". A text or fragment tag that is not on screen gives null. The caller then clicks it or reads its arguments, and the test dies with a NullPointerException. The reader is left to guess what the screen held.

Failures from these helpers should say what was awaited, and for lookups, which texts or fragment tags were actually present. The existing lookups must still return null for callers that poll on them.

The helpers here do three kinds of work for the screen tests. `idleUntil` spins the main looper until a condition holds. `signIn` drives the language chooser and the login form. `findFragment` and `findByText` locate things on a screen. All of them are fine while a test passes. Each is weak when a test fails, and diagnosing failures is most of what these helpers get used for.

`idleUntil` sets a deadline of `System.currentTimeMillis() + 10000`. It loops while `condition.call()` is false, and past the deadline it throws `new AssertionError("timed out waiting")`. The message is the same whatever was being waited for. Inside `signIn` there are two such waits: one for `R.id.login_btn_id` to appear, and one for `settings.LOGGED_IN.getValue()` to become true. If the server stand-in rejects the credentials, or the form never inflates, the test that called `signIn` reports "timed out waiting". Nothing in that says which of the two waits gave up, or that login was involved at all.

The lookups fail more bluntly. `findByText` returns null when no `TextView` in the tree shows the exact text. `findFragment` returns null when neither the activity's manager nor any nested child manager has the tag. Callers chain straight off the result. One test clicks `findByText(help, "Instruction")`, another reads `findFragment(main, "tablet_quantity_dialog").getArguments()`, and a third reads `getView()` off the fragment tagged "change_password_dialog". So a renamed label, a translated string or a dialog shown under a different tag becomes a NullPointerException. The stack trace points at the test line and says nothing about the screen.

I cannot make `findByText` or `findFragment` throw. One test polls `idleUntil(() -> TestSupport.findByText(log, "2 medicines") != null)`, which depends on null meaning "not yet". Others assert `assertNotNull` on the result. Null has to stay the answer for absence. What is missing is a second entry point for callers who mean "this must be here". Given a miss, it gathers what is present and fails with an `AssertionError` that lists it. I add `requireByText(View, String)` and `requireFragment(FragmentActivity, String)`. Each delegates to the existing lookup, so matching rules do not drift between the two forms. Each also returns exactly what the lookup returns on a hit, so the RecyclerView row rule in `findByText` still applies.

Another route would be a helper that only asserts non-null with a message. It would say what was looked for but not what was there. On this app's screens, "what was there" is the useful part: the usual cause is a label that differs slightly or a dialog sitting under a neighbouring tag. So `requireByText` walks the same tree `findByText` walks and collects the text of every non-empty `TextView` in order. `requireFragment` walks the fragment managers recursively, as the private `findFragment(FragmentManager, String)` does, and collects every non-null tag. Untagged fragments still get descended into, because tabs host their dialogs as children. The recursion follows `getChildFragmentManager()` on each entry of `getFragments()`, as the existing loop does. It assumes, as that loop already does, that the list holds no null entries.

Example: the help tab shows "Help" and "Contacts" but not "Instruction". Today `findByText(help, "Instruction")` yields null and `.performClick()` throws a NullPointerException with no message. Under the new lines, `requireByText(help, "Instruction")` throws an AssertionError reading `no view shows "Instruction"; texts shown: [Help, Contacts]`. The list order follows the view tree, depth first. Empty texts are skipped, so blank labels and unfilled fields do not crowd the list.

For fragments, suppose the activity holds a tab fragment tagged "tablets", and that tab holds a dialog tagged "quantity_dialog". Then `requireFragment(main, "tablet_quantity_dialog")` fails with `no fragment tagged "tablet_quantity_dialog"; tags present: [tablets, quantity_dialog]`. The mismatch is visible at a glance. When the tag does exist, the result is the same fragment `findFragment` would have returned.

For `idleUntil`, I keep the one-argument form exactly as callers use it. It now delegates to a two-argument form that takes a description first. With a null description the message stays "timed out waiting", character for character, so nothing depending on the old text changes. With a description it reads "timed out waiting for " plus that description. The existing `catch (Exception e)` does not catch an `AssertionError`, because that is an `Error`, so the message reaches the test runner untouched. Putting the description first avoids overload trouble: a lone lambda still resolves to the one-argument method, and the two-argument method is unambiguous.

`signIn` uses the new form for both its waits. The wait for the form becomes "the login form". The wait for the login to take becomes "the login of " plus the user name and " to be accepted". Signing in as "demo" with a password the server stand-in does not know used to fail with "timed out waiting". It now fails with "timed out waiting for the login of demo to be accepted". That tells the reader straight away that the server's credentials and the test's credentials disagree, and not that some later screen failed to load. Callers of `signIn` get the same `Settings` back on success. Only the text of the failure changes.

`requireByText` and `collectTexts` need `java.util.List` and `java.util.ArrayList`, as do `requireFragment` and `collectTags`. Those are the only new imports. Everything else they use, such as `TextView`, `ViewGroup`, `FragmentManager` and `Fragment`, is already imported and used the same way in the file. The collecting helpers stay private. Tests should reach for the two public `require` methods and never need the raw lists.

The uses I know of keep compiling and behaving as before. Every call to `findByText`, `findFragment`, `idleUntil(Callable)` and `signIn` has the same signature and, on success, the same result. Existing tests can move to the new methods at their own pace, since any `findX(...).something()` chain can simply become `requireX(...).something()`. I leave the existing call sites alone. The aim is to offer the stricter form, not to rewrite tests.

A test of the helpers themselves should pin three things. Given a view tree without the text, `requireByText` throws an AssertionError whose message contains both the missing text and a present one, and `findByText` on the same tree still returns null. Given an activity whose tab holds a tagged child dialog, `requireFragment` returns that dialog when asked for its tag, and otherwise names both the tab's tag and the dialog's tag in the message. An `idleUntil` with a description whose condition never holds times out with "timed out waiting for" followed by the description. Without a description the message stays "timed out waiting".

One edge case is a text shown nowhere while the tree is still loading. `requireByText` does not wait. It reports the current state, and a caller that expects loading combines it with `idleUntil` as today. Another is a very large list screen, where the collected texts could be long. That is acceptable in a failure message, and more useful there than a truncated list that might omit the near-miss.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -112,11 +114,19 @@
 
     /** Runs the main looper (where the server's answers arrive) until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but a time-out names what was awaited, so that a failing
+     * test says which step never came.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -134,11 +144,11 @@
         Activity chooser = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         chooser.findViewById(R.id.lang_en_button).performClick();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idleUntil(() -> login.findViewById(R.id.login_btn_id) != null);
+        idleUntil("the login form", () -> login.findViewById(R.id.login_btn_id) != null);
         ((EditText) login.findViewById(R.id.user_name_input_id)).setText(userName);
         ((EditText) login.findViewById(R.id.password_input_id)).setText(password);
         login.findViewById(R.id.login_btn_id).performClick();
-        idleUntil(() -> settings.LOGGED_IN.getValue());
+        idleUntil("the login of " + userName + " to be accepted", () -> settings.LOGGED_IN.getValue());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return settings;
     }
@@ -154,6 +164,29 @@
             found = findFragment(manager.getFragments().get(i).getChildFragmentManager(), tag);
         }
         return found;
+    }
+
+    /**
+     * As {@link #findFragment(FragmentActivity, String)}, but a missing fragment fails the test with
+     * the tags that are present, rather than leaving a null to be used.
+     */
+    public static Fragment requireFragment(FragmentActivity activity, String tag) {
+        Fragment found = findFragment(activity, tag);
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            collectTags(activity.getSupportFragmentManager(), tags);
+            throw new AssertionError("no fragment tagged \"" + tag + "\"; tags present: " + tags);
+        }
+        return found;
+    }
+
+    private static void collectTags(FragmentManager manager, List<String> tags) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+            collectTags(fragment.getChildFragmentManager(), tags);
+        }
     }
 
     /** The list row (a direct child of a list) that shows the text, or the view itself elsewhere. */
@@ -172,4 +205,30 @@
         }
         return null;
     }
+
+    /**
+     * As {@link #findByText(View, String)}, but a text shown nowhere fails the test with the texts
+     * that are shown, rather than leaving a null to be clicked.
+     */
+    public static View requireByText(View view, String text) {
+        View found = findByText(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("no view shows \"" + text + "\"; texts shown: " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
